The pain form card only works when the pain config and the validation belong to the same system as the form's value. If either comes from another system, a cast throws a ClassCastException during composition, and the failure is not confined to that one card. A mismatched card should still appear with its usual frame and its restart and action wiring, without any system-specific fields. The caller should be able to supply what the body shows in that case, and by default it stays empty. Matching input must render as it does today, and a system that ignores the pain config must keep ignoring it.

PainFormCard takes three inputs that have to agree: form.value, pain.config and validation.validation. The signature gives them independent types, so nothing at compile time stops a caller from combining a value of one system with a config of another. The KDoc admits this: it tells the caller to supply the same variant and warns that the plain casts throw ClassCastException otherwise.

The cause sits in the when block. It selects the branch by form.value alone, and the first branch then immediately casts pain.config to the config variant it expects. The choice of branch never consults the config or the validation, so a disagreement is discovered only by a cast that fails. That happens inside the content of FormCardScaffold, while Compose is composing, so the exception leaves the composition and most likely ends the whole screen rather than one card.

Take a value of the first system together with the config of the second, which is the very example the KDoc gives. Under the present lines the when block enters the first branch, the cast of pain.config fails, and no card is drawn. With the new lines isPairedWith returns false for that combination, takeIf turns the value into null, and the null branch calls mismatchContent. The scaffold call itself does not change, so it still receives restartEnabled and onAction.

Now take a value, a config and a validation that all belong to the first system. Today the cast succeeds and the first branch renders. With the new lines isPairedWith returns true, takeIf hands back the same form.value, and the same branch runs with the same arguments. The additional cost is a few type checks on each composition of the content, which is too small to justify a remember.

The system that does not read pain needs care. The KDoc says its branch ignores the pain config, so a caller may rightly pass any config there today and still get a working card. Demanding a matching config for every system would turn that working call into an empty card. For that value, isPairedWith therefore checks only the validation. The other three values require both the config and the validation to match.

One alternative is a when without a subject, whose conditions test the value, the config and the validation together. Smart casts would then replace the plain casts, which is attractive. However, such a when needs an else branch, and a fifth system added later would fall into it silently and show an empty card. I prefer to keep the sealed value as the subject. Both the when in the card and the one in isPairedWith then remain exhaustive, so the compiler should point at both places when a variant is added.

The price is that the casts stay, and that the pairing rules in isPairedWith must agree with them. I accept that because the function lives in the same file and its KDoc states the dependency. If the two ever drift apart, the result is either today's exception or a mismatch body for valid input, and a test per system reveals both. A sealed type bundling each matched triple would remove the duplication, but it needs four holder classes plus a resolver for a card that merely forwards its arguments.

Catching the ClassCastException around the content is not an option, since Compose does not support try/catch around composable calls. Using require with a clearer message would only improve the text of the failure, and the card would still be lost. Checking before FormCardScaffold and returning early would avoid the exception, but it would also remove the frame, and with it the restart and action wiring that the user may need to get out of this state.

What the body should show is not something this function can decide well. It has no suitable wording for the situation, and inventing a text here would bypass whatever localisation the program uses. A composable slot fits better: mismatchContent is the last parameter, after modifier, and defaults to an empty lambda. Calls that pass today's arguments therefore keep compiling. The weakness of the default is that a mismatch becomes quieter than a crash, so the KDoc has to say plainly that the body is empty unless the caller fills it.

A mismatch may also be temporary, for example if the form and its config reach the caller from separate sources. In that case the null branch replaces the system content and the next matching composition brings it back. State that the content holds with remember is discarded in between, and that includes the remembered onChange wrapper. The existing comment says a new wrapper is built only when onChange changes, which is no longer the full story, so I limit that statement to the time a branch stays in the composition.

The contract in the KDoc changes too. Matching variants are still what a caller should pass, but a violation now has a defined result instead of an exception. The notes on which branches read assessment, time and pain remain correct and stay. The file header also needs a sentence, because it says that one of four content composables is shown, and there is now a case in which none of them is.

Tests should go through PainFormCard, since isPairedWith is private. One case per system with matching input pins that its own content appears and that mismatchContent does not. For each system that reads pain, one case with a foreign config and one with a foreign validation should show mismatchContent and no exception. The system that ignores pain needs a case with a foreign config that still renders its fields, and one with a foreign validation that does not. A last case should start mismatched, switch to matching input, and check that an update still arrives at onChange wrapped in UserPainForm.

@@ -4,7 +4,8 @@
  * matching pain config and validation are cast to that same variant and passed on, along with the
  * naming config and the enabled flag. Each child reports edits as its own update value. That value
  * is wrapped into UserPainForm, so the caller's onChange receives one update type whatever system
- * is in use.
+ * is in use. If the config or the validation belongs to another system than the form's value, none
+ * of the four is shown and the caller's mismatchContent fills the card instead.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.pain
 
@@ -23,10 +24,14 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * The caller must supply pain.config and validation.validation of the same variant as form.value,
- * because the branches below use plain casts that throw ClassCastException on a mismatch; for
- * example, a Dan value paired with a VivendiPain config fails at the cast. Only the Vivendi branch
- * reads assessment and time, and the PointClickCare branch does not read pain at all.
+ * The caller should supply pain.config and validation.validation of the same variant as form.value.
+ * On a mismatch, for example a Dan value paired with a VivendiPain config, the card keeps its
+ * scaffold, so restart and action stay wired, but shows [mismatchContent] in place of the
+ * system-specific fields. That slot is empty by default; a caller that wants the user to see a hint
+ * has to pass one.
+ *
+ * Only the Vivendi branch reads assessment and time. The PointClickCare branch does not read pain
+ * at all, so for that value any pain config is accepted and only the validation has to match.
  */
 @Composable
 fun PainFormCard(
@@ -41,12 +46,14 @@
     onAction: () -> Unit,
     restartEnabled: Boolean,
     isCompact: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mismatchContent: @Composable () -> Unit = {}
 ) {
     // The scaffold receives the restart and action wiring, the form type identifier, the naming
     // config, the compact flag and the modifier positionally; the when block below is its content.
-    // Each wrapper lambda is remembered with onChange as its key, so a new wrapper is built only
-    // when the caller passes a different onChange instance.
+    // Each wrapper lambda is remembered with onChange as its key, so while a branch stays in the
+    // composition a new wrapper is built only when the caller passes a different onChange instance.
+    // A mismatch removes the branch, and its remembered state with it, until the inputs match again.
     FormCardScaffold(
         restartEnabled,
         onAction,
@@ -56,7 +63,11 @@
         modifier
     ) {
         // Each form value variant is rendered with its system-specific content and wraps updates into UserPainForm
-        when (val value = form.value) {
+        // A value whose config or validation belongs to another system becomes null here, so the
+        // casts in the branches below are only reached with matching variants
+        when (val value = form.value.takeIf { form.isPairedWith(pain, validation) }) {
+            null -> mismatchContent()
+
             is SeniorCareForm.PainForm.Value.Dan -> DanPainFormCardContent(
                 value,
                 pain.config as SeniorCareFormConfig.Pain.Config.DanPain,
@@ -111,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Tells whether [pain] and [validation] belong to the same system as this form's value. The casts in
+ * [PainFormCard] rely on this answer, so each branch here must check exactly what the branch of the
+ * same variant casts there.
+ */
+private fun SeniorCareForm.PainForm.isPairedWith(
+    pain: SeniorCareFormConfig.Pain,
+    validation: SeniorCareFormValidation.PainFormValidation
+): Boolean {
+    val painConfig = pain.config
+    val painValidation = validation.validation
+
+    return when (value) {
+        is SeniorCareForm.PainForm.Value.Dan ->
+            painConfig is SeniorCareFormConfig.Pain.Config.DanPain &&
+                painValidation is SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.DanPainValidation
+
+        is SeniorCareForm.PainForm.Value.Vivendi ->
+            painConfig is SeniorCareFormConfig.Pain.Config.VivendiPain &&
+                painValidation is SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.VivendiPainValidation
+
+        is SeniorCareForm.PainForm.Value.MedifoxStationaer ->
+            painConfig is SeniorCareFormConfig.Pain.Config.MedifoxStationaerPain &&
+                painValidation is SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation
+
+        // The content of this variant takes no pain config, so a foreign one is no mismatch
+        is SeniorCareForm.PainForm.Value.PointClickCare ->
+            painValidation is SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.PointClickCarePainValidation
+    }
+}
